The status screens' tests check what gets saved or sent, but barely what the user sees. After tapping a heart, nothing confirms that the heart on screen changes. Nothing checks that a favourite still shows when the same status is opened again. The report dialog is never checked for the reasons it lists, for closing when cancelled or confirmed, or for staying silent on cancel. A screen could save the right data while showing a stale heart, a wrong reason list or a stray message, and these tests would still pass. The visible side of favouriting and reporting should be covered too.

The favourite test, heartAddsAndRemovesFavouriteOnScreen, seeds status 8 in FavoritesStore and checks that the GIF screen's LikeButton starts selected. After that it only reads the store back through favourites(). It taps the heart and expects an empty list, then taps the quote screen's heart and expects [9]. The name promises an on-screen check, but after the first assertion the heart's own state is never read. If the screen saved correctly but left the heart drawn as it was, the test would still pass.

I keep the store checks and add checks on the heart itself. After the GIF heart is tapped it must no longer be selected. On the quote screen I keep a reference to the LikeButton. Status 9 was never saved, so it must start unselected and turn selected after the tap. I use isSelected because the test already relies on it to read the liked state, so I am not assuming a second accessor on LikeButton.

A second gap is that state should carry across visits. Each visit builds a fresh screen from the tapped row. The heart there has to come from the store, not from anything held in memory by the previous screen. I add a test that clears FavoritesStore first, because the header says tests share the store and must set what they rely on. It opens the first quote row three times from the same MainActivity.

The first visit shows a clear heart, and I tap it. The second visit must show it selected, and I tap it again. The third visit must show it clear, and favourites() must be empty. The row is tapped repeatedly, which aSignedInViewIsCountedOncePerStatus already does, and open() pulls the oldest started intent each time. So each visit gets its own screen.

For the report dialog, reportSendsTheChosenReasonAndCancelSendsNothing cancels one dialog and confirms another with reason 3. It then checks only the server side: one report arrives, carrying the text of report_reasons[3]. It never looks at the dialog the user sees.

I sharpen it in three ways. First, I keep the cancelled dialog in a variable. After the negative button it must no longer be showing, and ShadowToast.shownToastCount() must equal the count taken just before the report tap. Cancelling must not produce the "sent" message. Second, the confirmed dialog's list must hold exactly the entries of R.array.report_reasons, in order. I check the count with getListView().getCount() and compare each item through String.valueOf of the adapter item, so that a CharSequence item compares equal to the string. Third, after confirming, the dialog must be closed and the latest toast must be R.string.report_sent.

The reasons array is now read once, before the assertions. The final reason check then uses reasons[3] instead of reading the resource a second time. That keeps the comment about the reason coming "from the same string array the dialog lists" true, and now the lines above also prove that the dialog lists it.

Take an example with the current lines. Suppose the dialog listed the reasons in a different order, with the string array's item 3 sitting at list position 1. The tap at position 3 would send some other reason, and the existing assertion would fail, but only with a mismatch in the sent text. Now suppose instead that the dialog dropped the last reason. The current test would pass as long as position 3 still held the right text. With the new lines, the count comparison fails first, and a reordering fails on the first mismatched index, which points straight at the dialog.

For the heart, take status 9 with an empty store. Today the test passes as long as the store holds [9] after the tap, whatever the heart shows. With the new lines, a heart left unselected after a successful save fails on assertTrue(quoteHeart.isSelected()).

The toast-count check needs care in one edge case. A toast raised by something else between the two reads would break it. In that test nobody is signed in, so no view is counted, and the reads sit right around the cancel tap. The final toast check comes after the existing waitFor and settle(300), as it comes after waitFor in reportReachesTheServerUnderTheStatusKey, so the asynchronous report has finished. A new import of assertFalse is the only other change. No helper, resource or shared setting changes, so the other tests keep what they rely on.

@@ -10,6 +10,7 @@
 package coders.hub.daily_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,10 +180,35 @@
         // Tapping the selected heart removes status 8, leaving no favourites; tapping the quote
         // screen's heart then saves status 9.
         heart.performClick();
+        // The heart itself must follow the store, so the user sees the removal at once.
+        assertFalse(heart.isSelected());
         assertEquals(Collections.emptyList(), favourites());
         Activity quote = open(main, rowOfType(tab(main, 0), QUOTE));
-        ((LikeButton) quote.findViewById(R.id.like_button_fav_activity_quote)).performClick();
+        LikeButton quoteHeart = quote.findViewById(R.id.like_button_fav_activity_quote);
+        // Status 9 was never saved, so its heart starts clear and turns selected on the tap.
+        assertFalse(quoteHeart.isSelected());
+        quoteHeart.performClick();
+        assertTrue(quoteHeart.isSelected());
         assertEquals(Arrays.asList(9), favourites());
+    }
+
+    @Test
+    public void heartChosenOnOneVisitIsShownOnTheNext() {
+        // Starts with no favourites, so the first visit shows a clear heart.
+        new FavoritesStore(app).saveFavorites(new ArrayList<Status>());
+        MainActivity main = start(MainActivity.class, null);
+        View quoteRow = rowOfType(tab(main, 0), QUOTE);
+        LikeButton first = open(main, quoteRow).findViewById(R.id.like_button_fav_activity_quote);
+        assertFalse(first.isSelected());
+        first.performClick();
+        // A second visit to the same status reads the saved favourite and shows the heart selected.
+        LikeButton second = open(main, quoteRow).findViewById(R.id.like_button_fav_activity_quote);
+        assertTrue(second.isSelected());
+        // Clearing it there shows a clear heart on a third visit too.
+        second.performClick();
+        LikeButton third = open(main, quoteRow).findViewById(R.id.like_button_fav_activity_quote);
+        assertFalse(third.isSelected());
+        assertEquals(Collections.emptyList(), favourites());
     }
 
     @Test
@@ -310,10 +336,21 @@
         MainActivity main = start(MainActivity.class, null);
         Activity gif = open(main, rowOfType(tab(main, 0), GIF));
         // The first report dialog is dismissed with the negative button, which must send nothing.
+        int toasts = ShadowToast.shownToastCount();
         gif.findViewById(R.id.report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without the sent message a confirmed report shows.
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         gif.findViewById(R.id.report).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers every reason of the string array, in its order.
+        String[] reasons = app.getResources().getStringArray(R.array.report_reasons);
+        assertEquals(reasons.length, dialog.getListView().getCount());
+        for (int i = 0; i < reasons.length; i++) {
+            assertEquals(reasons[i], String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
         // Chooses the reason at position 3 of the list before confirming.
         dialog.getListView().performItemClick(null, 3, 3);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -324,7 +361,9 @@
         assertEquals(1, api.reports.size());
         // The reason sent is the text of the chosen item, from the same string array the dialog
         // lists.
-        assertEquals(app.getResources().getStringArray(R.array.report_reasons)[3],
-                api.reports.get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals(reasons[3], api.reports.get(0).getAsJsonObject().get("reason").getAsString());
+        // Confirming closes the dialog and tells the user the report went out.
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
     }
 }
